Bound views can be given a leaderboard list that does not match its context. User entries are tagged with whatever time interval the repository reports at delivery, not the interval the list was loaded for, so a change of interval can mislabel an older list. The list and the loading status also reach views independently, so a view may be told READY while it still holds the previous list. Every entry should carry the interval it was loaded for, and a finished load should reach each view as its list followed by its status.

The presenter keeps two independent values, `_users` and `_status`, each in its own `ConflatedBroadcastChannel`. `getUsers` writes to both, and `listenToUsers` and `listenToStatus` each forward one of them to the views. Nothing ties a list to the status that belongs with it, and the list does not remember which interval it was loaded for.

The interval problem comes from where the tag is applied. `onUpdateUsers` builds each `LBUserArgs` from the interval it is given, and both of its callers obtain that with `lbRepository.getInterval()` at the moment of delivery. `getUsers` knows the right interval, because it passes it to `getAllUsers`, but then it sends the bare `List<LBUserModel>` and the information is lost.

Take two intervals, A and B, and a list with the ids 1 and 2 loaded for A. The repository moves to B, and a view binds while the load for B is still running. Under the present code `onViewBound` finds A's list in `_users.valueOrNull`, reads B from the repository, and hands the view ids 1 and 2 tagged with B. If the entries are tagged when the load for A finishes, the same view receives ids 1 and 2 tagged with A and then LOADING, which is what really holds at that moment.

`listenToUsers` has the same flaw in a narrower window. It receives a list and then asks the repository for the interval, so a change between the send and that call mislabels a list for views that are already bound. Reading the interval earlier in the listener would only shrink the window. The tag has to be applied in `getUsers`, where the interval is a parameter and cannot drift.

The ordering problem comes from having two listeners. After a successful load, `getUsers` sends the list and then READY, but two separate coroutines pick these up. `listenToUsers` also has to get the interval before it reaches `runOnMain`, and that call probably suspends, whereas `listenToStatus` goes there directly. So READY can overtake the list, and a view can leave its loading state with the old entries still in place. The same applies to ERROR and the empty list that goes with it.

I could fix the tag alone by making the elements of `_users` carry their interval, but that would leave the two listeners racing. Merging only the listeners while keeping both channels does not help either, since each channel conflates on its own and a reader could still combine a list from one load with a status from another. One channel holding a single immutable state object solves both problems: whoever reads it gets a list and a status that were published together.

The state needs a nullable list, because a view that binds before any list exists must get only the status, as it does today. `_state` therefore starts with no list and LOADING. `onViewBound` takes one snapshot of the state, passes on the list if there is one, and then passes on the status. It no longer needs the repository at all, so nothing can change between the two calls it makes on the view.

At the start of a load only the status changes, so `getUsers` republishes the current list next to LOADING. The single listener therefore has to work out what is new, otherwise every LOADING would make views receive the old list again. It remembers the last state it received and forwards the list only if it differs, and the status only if it differs. That also replaces the `distinctUntilChanged` call in `listenToStatus`, while the interval watcher still uses that operator.

Comparing lists by content would be wrong here. Today a refresh that returns the same users still calls `onUsersChanged`, and two failures in a row each send an empty list. Comparing the raw lists by identity is not safe either, because `listOf()` without arguments returns a shared instance, so the second failure would look unchanged. I wrap the entries in a small `UserList` object created once per outcome and compare that by identity. A repeated result is then still forwarded, and a list carried along with LOADING is not.

Conflation deserves a check. Suppose a load publishes its list with READY, and a new load publishes LOADING before the listener gets to run. The listener sees only the second state, but that state carries the same `UserList`, which differs from the last one received, so bound views still get the list. They do not see the skipped READY, which is already possible with the conflated status channel. This is the reason for comparing the list itself and not deciding from the status whether to send it.

In `onAllUnBound` the two sends become one, with LOADING and an empty `UserList`. I keep the empty list and do not go back to null, because the next view to bind currently receives an empty list followed by LOADING, and a reused view may depend on that to clear its rows. Cancelled loads still rethrow `CancellationException`, and any other failure still ends in an empty list with ERROR, now published together.

One cost is that publishing LOADING becomes a read followed by a write. If the presenter's scope runs on several threads, a cancelled load that has just read the state could write the old list back after `onAllUnBound` has cleared it. A similar window exists now for a load that already has its result and goes on to send it. I accept that, but which dispatcher the scope uses still has to be checked. The header comment also has to change, since it describes two channels and two listeners, and the import of `LBUserModel` has no remaining use.

Tests should use a fake repository whose interval and results can be controlled. One should finish a load for A, switch the repository to B, bind a view while B is pending, and expect entries tagged with A. Another should record the calls on a bound view and expect the list before READY on success, and the empty list before ERROR on failure. Further cases should pin that LOADING alone does not resend the list, that two identical results in a row both reach the view, and that a view bound before any list gets only LOADING.

@@ -1,9 +1,9 @@
 /*
  * Loads the all-users leaderboard for the repository's current time interval and pushes the user
- * list and loading status to every bound view. Both values live in conflated broadcast channels,
- * so listeners and newly bound views only see the latest value. onFirstBind must run first: it
- * starts the interval watcher that triggers loads and the two listeners that forward channel
- * values to views on the main thread.
+ * list and loading status to every bound view. Both live in one state object in a conflated
+ * broadcast channel, so the listener and newly bound views only see the latest matching pair.
+ * onFirstBind must run first: it starts the interval watcher that triggers loads and the listener
+ * that forwards state changes to views on the main thread.
  */
 package com.fenbetor.client.core.leaderboard.presenters.impl
 
@@ -12,7 +12,6 @@
 import com.fenbetor.client.core.leaderboard.views.LBAllUsersView
 import com.fenbetor.lib.features.leaderboard.models.LBLoadingStatus
 import com.fenbetor.lib.features.leaderboard.models.LBTimeInterval
-import com.fenbetor.lib.features.leaderboard.models.LBUserModel
 import com.fenbetor.lib.features.leaderboard.repo.LBRepository
 import com.fenbetor.lib.thread.runOnMain
 import com.fenbetor.lib.utilities.coroutines.distinctUntilChanged
@@ -28,11 +27,16 @@
         private val lbRepository: LBRepository
 ) : LBAllUsersPresenter() {
 
-    private val _users = ConflatedBroadcastChannel<List<LBUserModel>>()
+    /** Created once per outcome, so the listener can recognise a new list by identity. */
+    private class UserList(val args: List<LBUserArgs>)
+
+    /** userList is null until the first list is published. */
+    private class State(val userList: UserList?, val status: LBLoadingStatus)
+
     /**
      * Starts as LOADING, so a view bound before any load finishes shows the loading state.
      */
-    private var _status = ConflatedBroadcastChannel(LBLoadingStatus.LOADING)
+    private val _state = ConflatedBroadcastChannel(State(null, LBLoadingStatus.LOADING))
 
     /**
      * Parent of every load started by getUsers. cancelChildren stops in-flight loads but keeps
@@ -42,22 +46,21 @@
 
     override suspend fun onFirstBind() {
         setupRepo()
-        listenToUsers()
-        listenToStatus()
+        listenToState()
     }
 
     override suspend fun onViewBound(view: LBAllUsersView) {
-        // valueOrNull stays null until the first list is sent, so an early view gets only the
+        // One snapshot, so the list and the status belong together. An early view gets only the
         // status.
-        _users.valueOrNull?.let { onUpdateUsers(view, it, lbRepository.getInterval()) }
-        onUpdateStatus(view, _status.value)
+        val state = _state.value
+        state.userList?.let { onUpdateUsers(view, it) }
+        onUpdateStatus(view, state.status)
     }
 
     override suspend fun onAllUnBound() {
         _loadingJob.cancelChildren()
-        _status.send(LBLoadingStatus.LOADING)
         // Clears the list so the next bind does not replay users from before the unbind.
-        _users.offer(listOf())
+        _state.send(State(UserList(listOf()), LBLoadingStatus.LOADING))
     }
 
     override fun refreshAction() {
@@ -69,25 +72,29 @@
         }
     }
 
-    private fun onUpdateUsers(view: LBAllUsersView, currentUsers: List<LBUserModel>, interval: LBTimeInterval) {
-        view.onUsersChanged(currentUsers.map { LBUserArgs(id = it.id, interval = interval) })
+    private fun onUpdateUsers(view: LBAllUsersView, userList: UserList) {
+        view.onUsersChanged(userList.args)
     }
 
     private fun onUpdateStatus(view: LBAllUsersView, status: LBLoadingStatus) {
         view.onStatusChanged(status)
     }
 
-    private fun listenToUsers() = launch {
-        _users.openSubscription().consumeEach { value  ->
-            val interval = lbRepository.getInterval()
-            runOnMain { views.forEach { onUpdateUsers(view = it, currentUsers = value, interval = interval) } }
-        }
-    }
-
-    private fun listenToStatus() = launch {
-        // Skips repeated statuses, so a LOADING sent twice in a row reaches views once.
-        _status.openSubscription().distinctUntilChanged().consumeEach { value ->
-            runOnMain { views.forEach { onUpdateStatus(it, value) } }
+    private fun listenToState() = launch {
+        var last: State? = null
+        _state.openSubscription().consumeEach { state ->
+            val previous = last
+            last = state
+            // Forwards only what changed, so a LOADING sent twice in a row reaches views once and
+            // a list that is merely kept during a load is not sent again.
+            val newUsers = state.userList?.takeIf { it !== previous?.userList }
+            val newStatus = state.status.takeIf { it != previous?.status }
+            runOnMain {
+                views.forEach { view ->
+                    newUsers?.let { onUpdateUsers(view, it) }
+                    newStatus?.let { onUpdateStatus(view, it) }
+                }
+            }
         }
     }
 
@@ -101,19 +108,19 @@
     }
 
     private fun getUsers(interval: LBTimeInterval) = launch(_loadingJob) {
-        _status.send(LBLoadingStatus.LOADING)
+        // Keeps the previous list, still tagged with its own interval, until this load ends.
+        _state.send(State(_state.value.userList, LBLoadingStatus.LOADING))
 
         try {
             val users = lbRepository.getAllUsers(interval)
-            _users.send(users)
-            _status.send(LBLoadingStatus.READY)
+            val args = users.map { LBUserArgs(id = it.id, interval = interval) }
+            _state.send(State(UserList(args), LBLoadingStatus.READY))
 
         } catch (e: CancellationException) {
             // Rethrown so that a load cancelled by a newer one is not reported as ERROR.
             throw e
         } catch (e: Throwable) {
-            _users.send(listOf())
-            _status.send(LBLoadingStatus.ERROR)
+            _state.send(State(UserList(listOf()), LBLoadingStatus.ERROR))
         }
     }
 }
